In the details list, clicking a row only records clickedPosition and tells the item listeners. The selection never follows the click. The row that was selected when the list was filled stays selectedPosition and keeps whatever activated look it had. The only way to move the selection today is to call setItems again, which rebinds every row and scrolls. Callers that treat a row click as "choose this entry" need a way to move the selection to the clicked row. The old row should stop looking active, the new one should look active, and interested code should hear about the change. Existing users must see no difference unless they opt in.

Right now the adapter tracks three positions. selectedPosition is set only by setItems. clickedPosition is written by ItemClickListener on every click. focusPosition is set by setFocusPosition. A click stores the position, then passes onItemClick to every OnAdapterItemListener, and nothing else happens. The activated state is handled in only two places. onBindViewHolder clears it on any row whose position differs from selectedPosition. Turning it on for the selected row is left to the activation task that setItems and scrollAndActivate post. So once a list is on screen, there is no cheap path that says "the selection is now row N".

The only existing way to move the selection is setItems(items, N). That calls notifyDataSetChanged, rebinds every row and then posts a scroll-and-focus task. It is heavy for a single click, and it also scrolls and moves focus, which a click on a visible row does not need. It is also the wrong tool, because the data has not changed.

I want this to be opt-in. A public boolean selectOnClick, false by default, leaves clicks exactly as they are today: clickedPosition is updated and the item listeners are called with it. Only when a caller sets it to true does a click also move the selection. The page that builds this adapter just does new DetailsAdapter() and addListener, so with the default it keeps its current behaviour without any change on its side.

The selection move itself belongs in its own public method, setSelectedPosition(int). The click path and any caller can then use the same logic. The method returns a boolean so callers can tell whether anything changed. It refuses positions outside 0 to getItemCount()-1, and that covers the NO_POSITION (-1) that getChildAdapterPosition returns for a view that is no longer a child. It also refuses the row that is already selected, so repeated clicks on the same row do nothing extra.

For the visual state I could call notifyItemChanged on both rows and let onBindViewHolder sort it out. But onBindViewHolder deliberately never turns activated on for the selected row, so a rebind alone would leave the new row plain. Changing bind to activate the selected row would change what every existing caller sees during setItems. The current design has the posted activation task do that after the scroll. So I leave bind alone and flip the views directly. I look up each holder with findViewHolderForAdapterPosition, the same call the scroll-and-focus task already uses on this adapter, and call setActivated(false) on the old row's itemView and setActivated(true) on the new one.

The old row may not be laid out, either because it scrolled away or because recyclerView is still null. Then I call notifyItemChanged(oldPosition). A view sitting in RecyclerView's cache can be reattached for the same position without a rebind, and it would still carry the activated state. Forcing a rebind means onBindViewHolder sees position != selectedPosition and clears it. notifyItemChanged is harmless when no RecyclerView is attached. Before this call I check that the old position is still inside the item range, because setItems may have installed a shorter list with a stale selectedPosition.

If the new row is not laid out, I do nothing visual. That cannot happen on the click path, since the clicked view is on screen. For a direct caller, the javadoc points to setFocusPosition, which scrolls and posts the activation. This keeps the method from scrolling behind the caller's back.

Outside code also needs to learn about the change. OnAdapterItemListener lives elsewhere and I should not widen it, because every implementer would break. So I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(oldPosition, newPosition). It gets its own selectionListeners list and addSelectionListener/delSelectionListener methods. These mirror addListener/delListener exactly: null and duplicate entries are ignored, and a null list is tolerated, because the page nulls the listener fields while tearing the adapter down and may do the same here. The listeners are walked with an Iterator, as the other three dispatch loops do. setItems keeps assigning selectedPosition directly and does not notify these listeners. The interface comment states this, because a new list is a reset and not a user choice.

There is also a small convenience, getSelectedItem(), which is just getItem(selectedPosition). It inherits getItem's bounds check and returns null for an empty list or a stale position. Any code reacting to a selection change will want the item, not only the index.

In ItemClickListener the new call sits right after clickedPosition is stored and before the item listeners loop. Listeners reading adapter.selectedPosition inside onItemClick then already see the new value. The existing comment about clickedPosition being stored first stays true. One consequence of the surrounding try/catch is that if a selection listener throws, the exception is swallowed and the item listeners are not told about that click. That matches how a throwing item listener already cuts off the ones after it, so I keep that behaviour and do not add a separate catch.

Take an example with five items, setItems(list, 1) done earlier and selectOnClick set to true. Today a click on row 3 sets clickedPosition to 3, leaves selectedPosition at 1 and leaves row 1 activated, then calls onItemClick(view, 3). With the new lines the same click sets clickedPosition to 3, calls setSelectedPosition(3), deactivates row 1, activates row 3, fires onSelectionChanged(1, 3) and then onItemClick(view, 3), and selectedPosition reads 3. A second click on row 3 returns false from setSelectedPosition and fires no selection event, while onItemClick(view, 3) still arrives. With selectOnClick left false, both clicks behave exactly as today.

Some comments become stale and need updating. The file header should mention the opt-in selection, and selectedPosition's trailing comment should say who sets it. The bind comment that says activating the selected row "is left to ActivatePositionTask" must also name setSelectedPosition, since that now activates a row too.

A test should pin down the following. With selectOnClick false, a click leaves selectedPosition and the activated flags untouched. With it true, a click on a visible row swaps the activated flags and fires exactly one selection event with the right old and new positions. setSelectedPosition(-1), setSelectedPosition(getItemCount()) and setSelectedPosition(selectedPosition) all return false and fire nothing. When the old row is off screen, it comes back deactivated after scrolling to it. A duplicate addSelectionListener should still result in only one callback.

@@ -5,6 +5,8 @@
  * registered OnAdapterItemListener. setItems replaces the data and posts a ScrollAndFocusTask that
  * scrolls to the selected row and activates it through ActivatePositionTask. recyclerView is read
  * but never assigned here, so the owner must set it before scrolling or events can work.
+ * Setting selectOnClick lets the selection follow clicks: the clicked row becomes selectedPosition,
+ * is activated in place of the previous row and OnSelectionChangedListener entries are told.
  */
 package recycler;
 
@@ -37,11 +39,21 @@
      * OnAdapterItemListener entries; addListener keeps out nulls and duplicates.
      */
     public ArrayList<OnAdapterItemListener> listeners = new ArrayList<>();
-    public int selectedPosition = 0; // default selection
+    public int selectedPosition = 0; // default selection; set by setItems and setSelectedPosition
     /**
      * Updated by ItemClickListener on every click, before the listeners are notified.
      */
     public int clickedPosition = 0;
+    /**
+     * When true, a click also makes the clicked row the selected row through setSelectedPosition,
+     * before the OnAdapterItemListener entries are notified. Off by default, so a click only
+     * updates clickedPosition and notifies the listeners.
+     */
+    public boolean selectOnClick = false;
+    /**
+     * OnSelectionChangedListener entries; addSelectionListener keeps out nulls and duplicates.
+     */
+    public ArrayList<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
     /**
      * View id of the option button whose list the row shows; -1 when none.
      */
@@ -68,6 +80,29 @@
             return;
         }
         listeners.remove(onAdapterItemListener);
+    }
+
+    /**
+     * Told when setSelectedPosition moves the selection to another row. setItems assigns
+     * selectedPosition directly and does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    public void addSelectionListener(OnSelectionChangedListener listener) {
+        // Duplicates are ignored, so each listener is notified at most once per change.
+        if (listener == null || selectionListeners == null || selectionListeners.contains(listener)) {
+            return;
+        }
+        selectionListeners.add(listener);
+    }
+
+    public void delSelectionListener(OnSelectionChangedListener listener) {
+        if (listener == null || selectionListeners == null) {
+            return;
+        }
+        selectionListeners.remove(listener);
     }
 
 
@@ -142,6 +177,11 @@
                 // Stored on the adapter first, so listeners can also read clickedPosition during
                 // the callback.
                 adapter.clickedPosition = adapter.recyclerView.getChildAdapterPosition(view);
+                if (adapter.selectOnClick) {
+                    // Done before the listeners run, so they already see the new selectedPosition.
+                    // NO_POSITION and the already selected row leave the selection as it is.
+                    adapter.setSelectedPosition(adapter.clickedPosition);
+                }
                 Iterator<OnAdapterItemListener> iterator = adapter.listeners.iterator();
                 while (iterator.hasNext()) {
                     OnAdapterItemListener listener = iterator.next();
@@ -190,6 +230,50 @@
     public final void setFocusPosition(int position, boolean activate) {
         this.focusPosition = position;
         scrollAndActivate(position, activate);
+    }
+
+    /**
+     * Makes position the selected row without rebinding the whole list. The previously selected
+     * row loses its activated state and the new row gains it if it is laid out; for a row that is
+     * off screen, use setFocusPosition to scroll to it and activate it. Returns false and changes
+     * nothing for an out-of-range position or the row that is already selected.
+     * Example: with 5 items and row 1 selected, setSelectedPosition(3) returns true and tells the
+     * selection listeners (1, 3); setSelectedPosition(5) and setSelectedPosition(-1) return false.
+     */
+    public final boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        RecyclerView view = this.recyclerView;
+        RecyclerView.ViewHolder oldHolder = view == null ? null : view.findViewHolderForAdapterPosition(oldPosition);
+        if (oldHolder != null) {
+            oldHolder.itemView.setActivated(false);
+        } else if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            // Not laid out: a cached view could come back still activated, so force a rebind,
+            // which clears it because the row is no longer selectedPosition.
+            notifyItemChanged(oldPosition);
+        }
+        RecyclerView.ViewHolder newHolder = view == null ? null : view.findViewHolderForAdapterPosition(position);
+        if (newHolder != null) {
+            newHolder.itemView.setActivated(true);
+        }
+        if (selectionListeners != null) {
+            Iterator<OnSelectionChangedListener> iterator = selectionListeners.iterator();
+            while (iterator.hasNext()) {
+                OnSelectionChangedListener listener = iterator.next();
+                listener.onSelectionChanged(oldPosition, position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The item at selectedPosition, or null when the list is empty or the position is out of range.
+     */
+    public final DetailsRvItem getSelectedItem() {
+        return getItem(selectedPosition);
     }
 
     public final DetailsRvItem getItem(int position) {
@@ -232,7 +316,8 @@
         holder.itemView.setOnFocusChangeListener(focusListener);
         holder.itemView.setOnKeyListener(keyListener);
         // Recycled views may still carry activated state from another row, so non-selected rows
-        // are cleared here. Activating the selected row is left to ActivatePositionTask.
+        // are cleared here. Activating the selected row is left to ActivatePositionTask, or to
+        // setSelectedPosition when the selection moves to a row that is laid out.
         if (position != selectedPosition) {
             holder.itemView.setActivated(false);
         }
